The page id set on ComponentMapper stays in force until someone sets another one. Ad slots in a tree mapped later can therefore carry the id of an earlier page, and callers cannot read the old value to restore it. Let callers map a component tree with a page id that applies to that tree only. Existing calls must keep working as they do today.

ComponentMapper keeps one piece of state, pageId, which the ad branch forwards when it maps an AdSlot. The only way to change it is setPageId, a plain assignment with no matching reset. Because the property is private and has no getter, a caller that wants its id to apply to one tree cannot remember what was there before. The best it can do is overwrite the value and leave it behind, or set null and lose whatever another caller had stored.

ManagerSectionMapper already works in two steps, calling setPageId and then mapComponent, and ManagerMetaDataMapper also takes a ComponentMapper. Whether the two share an instance still has to be checked, but if they do, the second one inherits the first one's id unless it sets its own. Suppose the stored id is "home" and a caller runs setPageId("article") and then maps its tree. Ad slots in that tree get "article", which is right, but pageId is still "article" afterwards, so a later tree mapped without a new id reports "article" instead of "home".

I want a single call, mapPage, that takes the page id together with the tree. It saves the current pageId, stores the given one, delegates to mapComponent and puts the saved value back. In the same example, mapPage("article", tree) still gives the ad slots of that tree "article", but pageId is "home" again when the call returns. Passing the id down as a parameter of mapComponent would be cleaner in theory, but the child mappers call mapComponent with only the component, so every container mapper would have to change. Clearing pageId after each mapComponent call is worse still: those nested calls would wipe the id in the middle of a page, and callers that set it once and map several trees would lose it.

The restore belongs in a finally block, because a child mapper that throws would otherwise leave the temporary id in place. The exception itself still reaches the caller. Saving the previous value, rather than resetting to null, also makes nested use work: an inner mapPage hands the outer page its id back. A null page id is accepted, as it is in setPageId, and means that ad slots in that tree get null even if an id was stored before. The mapper remains mutable, so mapping on several threads at once is no safer than it is today. The behaviour of setPageId does not change, but the comments that present it as the only source of the id need to mention the second way.

A test should store "home", call mapPage with "article" on an AdSlot and check that adsMapper receives "article", then map another AdSlot through mapComponent and expect "home". A second case should make adsMapper throw inside mapPage and check that the next ad slot still gets "home". A third should call mapPage on a fresh mapper and expect null for an ad slot mapped afterwards.

@@ -2,8 +2,9 @@
  * Turns a tree of ui.components models into TqTypeBase view data by sending each node, chosen by
  * its runtime type, to a dedicated child mapper. Container mappers are handed this ComponentMapper
  * before mapping, so they can call mapComponent for their children and the conversion recurses.
- * The only state kept here is pageId. setPageId stores it and the ad branch forwards it, so it
- * must be set before mapping a page that holds AdSlot nodes.
+ * The only state kept here is pageId, which the ad branch forwards. setPageId stores it until the
+ * next call, while mapPage applies it to a single tree. A page that holds AdSlot nodes needs one
+ * of the two.
  */
 package app.ui.components
 
@@ -92,7 +93,8 @@
 ) {
 
     /**
-     * Stays null until setPageId is called, so ad slots mapped before that get a null page id.
+     * Stays null until setPageId is called, so ad slots mapped before that get a null page id,
+     * unless they are mapped through mapPage, which replaces the value for the length of the call.
      */
     private var pageId: String? = null
 
@@ -206,8 +208,24 @@
 
     /**
      * Call this before mapComponent for a page; the value is read only when an AdSlot is mapped.
+     * It stays in force until the next call. Use mapPage to limit a page id to one tree.
      */
     fun setPageId(pageId: String?) {
         this.pageId = pageId
     }
+
+    /**
+     * Maps data as the content of one page: ad slots in this tree get the given page id, whatever
+     * setPageId stored before. A null pageId is passed on as null.
+     */
+    fun mapPage(pageId: String?, data: Component?): TqTypeBase? {
+        val previousPageId = this.pageId
+        this.pageId = pageId
+        return try {
+            mapComponent(data)
+        } finally {
+            // Restored even when a child mapper throws, so the id never leaks into the next page.
+            this.pageId = previousPageId
+        }
+    }
 }
